Damage scripts only run when a player hits something directly with a registered item. If a player fires an arrow from a registered bow, or throws a registered throwable, the hit is ignored because the damager is the projectile rather than the player. Ranged items therefore cannot have damage scripts at all. Projectile hits should run the damage script of the item the projectile was launched with, still only when a player fired it. Scripts should see the shooting player as the attacker and also get hold of the projectile. Melee hits must behave as they do now.

Right now `onDamage` opens with an `instanceof Player` check on `e.getDamager()` and returns for anything else. Its own comment says projectile hits are ignored. When a player's arrow hits a zombie, Bukkit reports the arrow as the damager, so the handler stops before it ever looks at an item. Only the melee path, which reads the player's hand, can ever reach `item.damageEvent.run()`.

The cause is not just that the check is too narrow. The handler has no way to know which item a projectile came from. By the time the arrow lands, the only thing to hand is the shooter's current main-hand item. That can be a completely different stack from the one the arrow was fired with.

The obvious quick fix, suggested by the existing melee code, is to take the projectile's shooter and read that player's held item at hit time. I reject it. Picture a player who fires an arrow from a registered bow, switches to a registered sword, and then the arrow lands. The sword's script would run for a bow shot. If the player switches to an empty hand, nothing would run at all. The item has to be fixed at launch time.

The listener already has the right moment for that: `onShoot`. It reads the shooter's main hand through the NMS copy, resolves `icName`, and looks up the `Item`. I want it to stamp the resolved name onto the projectile before it checks for a shoot action. That way a bow with a damage event but no shoot action still gets its arrows tagged. The stamp happens only once the item is known to be registered, so shots from ordinary bows carry nothing.

For the stamp I use Bukkit entity metadata, with a `FixedMetadataValue` owned by the plugin instance `this.getItemsCore()`. That is the same object the constructor already passes to `registerEvents`, so it is a `Plugin`. I prefer in-memory metadata over the persistent data container because the latter writes into the entity's saved data. That would change what ends up on disk for no real gain. The cost is that an arrow lying in the world across a restart loses its link, and that seems fine for a hit script. The key lives in one private constant so the writer in `onShoot` and the reader in `onDamage` cannot drift apart. When reading, I take only the value whose owning plugin is ours, so another plugin using the same key cannot make us run a script.

In `onDamage` the melee branch keeps its existing steps unchanged: it reads the player's hand, skips air before the NMS copy, and bails out on a missing copy or tag. Those checks now feed a `name` variable. A second branch takes a damager that is a `Projectile` whose shooter is a `Player`, and reads the launch name from the metadata. Every other damager still returns. After both branches there is one null check on `name`. That plays the role of the old `getString("icName") == null` check. Then come the existing `getByName`, `item == null` and `getDamageEvent() == null` checks.

I keep the rule that only players trigger damage scripts. `onShoot` tags projectiles from any living shooter, because it deliberately serves mobs too, as its comment says. A skeleton holding a registered bow will therefore produce tagged arrows. But `onDamage` requires a `Player` shooter, so those arrows never run a damage script. That matches today's behaviour for mob melee hits. Dispenser arrows have no `LivingEntity` shooter, are never tagged, and also fail the `Player` test.

For the script bindings, `attacker` becomes the resolved player instead of `e.getDamager()`. For melee hits that is the very same object as before, so existing scripts see no difference. For projectile hits a script writer almost certainly wants the shooter, not the arrow, as the attacker. The arrow itself goes into a new `projectile` binding. The engine is shared across calls, so that binding must be written on every hit, including melee hits where it is null. Otherwise a sword script could read the arrow left over from an earlier bow hit. `event` still carries the raw event, so nothing a script could reach before is lost.

Take a first example. A player holds a stack whose NBT `icName` is "fireBow", registered with a damage event. The player fires and the arrow hits a zombie. Today `onDamage` sees an `Arrow` damager and returns, so no script runs. With the change, `onShoot` stores "fireBow" on the arrow. `onDamage` finds the arrow's shooter is a `Player` and reads "fireBow" back. The script runs with `attacker` set to the player, `victim` set to the zombie, `projectile` set to the arrow and `cause` set to whatever `e.getCause()` reports.

Now a second example. The same player swings a registered sword "blade" at the zombie. Both before and after the change, the hand is read, "blade" resolves, and the script runs with the player as `attacker`. The only new thing the script sees is `projectile` set to null.

Some edge cases need thought. Crossbow multishot and other multi-projectile launches probably fire one launch event per projectile, and each one gets its own tag. If an arrow is picked up and fired again, the new shot is a new entity with a new launch event. If a player shoots and then logs out before the hit, the shooter is still a `Player` reference and the launch name is still right. If another plugin cancels the launch at a lower priority, we still tag an entity that will not fly, which is harmless. A projectile hitting its own shooter runs the script with attacker and victim being the same player, just as a melee self-hit cannot.

Besides the listener methods, the change needs three imports: `org.bukkit.entity.Projectile`, `org.bukkit.metadata.FixedMetadataValue` and `org.bukkit.metadata.MetadataValue`. It also needs the constant and a small private reader that walks `getMetadata` for our plugin's value. The comment above `onDamage` about projectiles being ignored becomes false and gets rewritten. The `onShoot` code gains a comment explaining that the tag is written whether or not a shoot action exists. No public method changes signature.

A test should pin down the following. A player-fired projectile from a registered item runs that item's damage script, with `attacker` set to the shooter and `projectile` set to the projectile. Switching held items between launch and hit does not change which script runs. A projectile from an unregistered item, a mob, or a dispenser runs nothing. A melee hit after a projectile hit sees `projectile` as null. A registered bow without a shoot action still tags its arrows. Plain melee behaviour, including the early return for an empty hand, stays exactly as it is.

@@ -23,6 +23,7 @@
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,12 +35,19 @@
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * Version-bound listener for the v1_14_R1 server classes. It recognises plugin items by the
  * "icName" string in their NBT tag.
  */
 public class ItemListener_1_14 extends NMSAccess implements Listener {
+
+	/**
+	 * Metadata key under which a launched projectile remembers the icName of the item it was shot with
+	 */
+	private static final String PROJECTILE_ITEM_KEY = "icProjectileItem";
 
 	/**
 	 * Creates a new instance of ItemListener_1_14
@@ -474,31 +482,42 @@
 
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
-		// Only player attackers trigger damage scripts. Projectile hits, whose damager is the
-		// projectile, are ignored.
-		if (!(e.getDamager() instanceof Player)) {
-			return;
-		}
-		Player damager = (Player) e.getDamager();
-		org.bukkit.inventory.ItemStack itemStack = damager.getItemInHand();
-		if (itemStack == null) {
-			return;
-		}
-		// An empty hand is skipped before the NMS copy is made.
-		if (itemStack.getType().equals(Material.AIR)) {
-			return;
-		}
-		ItemStack i = CraftItemStack.asNMSCopy(itemStack);
-		if (i == null) {
-			return;
-		}
-		if (i.getTag() == null) {
-			return;
-		}
-		if (i.getTag().getString("icName") == null) {
-			return;
-		}
-		Item item = this.getItemsCore().getManager().getItemManager().getByName(i.getTag().getString("icName"));
+		// Only players trigger damage scripts. A direct hit uses the item in the player's hand. A
+		// projectile hit uses the item the projectile was launched with, and only counts when a
+		// player shot it. Any other damager is ignored.
+		Player damager;
+		Projectile projectile = null;
+		String name;
+		if (e.getDamager() instanceof Player) {
+			damager = (Player) e.getDamager();
+			org.bukkit.inventory.ItemStack itemStack = damager.getItemInHand();
+			if (itemStack == null) {
+				return;
+			}
+			// An empty hand is skipped before the NMS copy is made.
+			if (itemStack.getType().equals(Material.AIR)) {
+				return;
+			}
+			ItemStack i = CraftItemStack.asNMSCopy(itemStack);
+			if (i == null) {
+				return;
+			}
+			if (i.getTag() == null) {
+				return;
+			}
+			name = i.getTag().getString("icName");
+		} else if (e.getDamager() instanceof Projectile
+				&& ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+			projectile = (Projectile) e.getDamager();
+			damager = (Player) projectile.getShooter();
+			name = getLaunchItemName(projectile);
+		} else {
+			return;
+		}
+		if (name == null) {
+			return;
+		}
+		Item item = this.getItemsCore().getManager().getItemManager().getByName(name);
 		if (item == null) {
 			return;
 		}
@@ -509,7 +528,10 @@
 
 		//Set scripting engine values
 		this.getItemsCore().getAction().getEngine().put("core", this.getItemsCore().getAction().getCore());
-		this.getItemsCore().getAction().getEngine().put("attacker", e.getDamager());
+		// The attacker is always the player, also for projectile hits
+		this.getItemsCore().getAction().getEngine().put("attacker", damager);
+		// Set on every hit, so a direct hit never sees the projectile of an earlier hit
+		this.getItemsCore().getAction().getEngine().put("projectile", projectile);
 		this.getItemsCore().getAction().getEngine().put("victim", e.getEntity());
 		this.getItemsCore().getAction().getEngine().put("item", item);
 		this.getItemsCore().getAction().getEngine().put("cause", e.getCause());
@@ -520,6 +542,22 @@
 		item.damageEvent.run();
 	}
 
+	/**
+	 * Gets the icName a projectile was launched with
+	 *
+	 * @param projectile The projectile
+	 * @return The icName stored by this plugin on launch, or null when it carries none
+	 */
+	private String getLaunchItemName(Projectile projectile) {
+		for (MetadataValue value : projectile.getMetadata(PROJECTILE_ITEM_KEY)) {
+			// Values stored under the same key by other plugins are ignored
+			if (value.getOwningPlugin() == this.getItemsCore()) {
+				return value.asString();
+			}
+		}
+		return null;
+	}
+
 	/***
 	 * Handles the offhand swap event
 	 * @param e PlayerSwapHandItemsEvent, bukkit's event
@@ -588,6 +626,10 @@
 		if (item == null) {
 			return;
 		}
+		// The projectile remembers which item launched it, so a hit it lands later runs that
+		// item's damage script even if the shooter has switched items by then. This happens
+		// whether or not the item has a shoot action.
+		e.getEntity().setMetadata(PROJECTILE_ITEM_KEY, new FixedMetadataValue(this.getItemsCore(), name));
 		if (item.getShootAction() == null) {
 			return;
 		}
